Some ranges that cross months are laid out wrongly or not at all. Once a range runs past 35 days, every cell stays at its defaults, even if its weeks would fit the six rows. January of one year to January of the next is treated as a single month. Two-week and four-week ranges ending on a Sunday sit one row above centre.

Show every such range: centred while its weeks fit, otherwise its first six weeks. Reversed ranges between different years should always leave the grid at defaults. Ranges inside one month must look as they do now.

The grid has six rows of seven days, and `make` decides how to fill it by asking whether the two dates share a month. The several-months branch then works out where the range starts and writes a date into every cell. Three things go wrong on that path, and all of them come from how the code decides what kind of range it has and how many weeks that range occupies.

The most visible one is the guard `diffInDays in 1..35`. Anything longer falls through and returns the grid as it was created, full of default `PointInfo()` values. The view assigns the result of `make` straight to `pointsInfoMatrix`, so a user who picks two months probably sees an empty calendar. The limit is also stricter than the grid requires. Monday 28 May 2018 to Sunday 8 July 2018 is 42 days and fills six rows exactly, yet it gets nothing.

The second is the comparison `from.month == to.month`, which ignores the year, as its own comment admits. A range from 10 January 2018 to 10 January 2019 goes to the single-month branch, which fills only that month's own days. The result looks like a range ending on 31 January. Comparing the year as well sends it to the branch for ranges that cross months, where it belongs.

The third is subtler. `weeksSelectionWindow` adds `from.dayOfWeek.value`, which is 1 for Monday, to an inclusive day count, so it is one larger than the number of cells from the Monday of the first week to the last day. Rounding up to weeks hides this except when the range ends on a Sunday, where it counts an extra week. Because the offset halves the spare rows with integer division, the extra week only moves the range when the true count is two or four.

Take Monday 28 May 2018 to Sunday 10 June 2018, which is 14 days. The present arithmetic gives a window of 1 + 14 = 15, hence three weeks and an offset of (6 - 3) / 2 = 1. The range lands in rows 1 and 2, with one row above it and three below. Counting calendar weeks gives two and an offset of 2, so it lands in rows 2 and 3 with two rows on each side.

I could patch the window by subtracting one and raise 35 to some other number, but no single number of days is the right limit. Whether a range fits depends on the weekday it starts on: 42 days fit from a Monday, while from a Sunday only 36 do. The question is really how many calendar weeks the range touches. So I take the Monday of the week holding `from` and the Monday of the week holding `to`, count the weeks between them with `ChronoUnit.WEEKS`, and add one. That number serves both the centring and the question of fit, and it removes the truncation and remainder steps.

For ranges that touch more than six weeks something has to be cut. I keep the beginning, with the week of `from` in row 0. Centring the middle of the range would hide both ends and show a solid block of selected days, which says little. Showing the last six weeks would be equally possible, but a calendar that opens at the start date reads naturally and continues what the offset already does as ranges grow, namely move the first week upwards. Leaving out weeks in the middle would break the rule that neighbouring rows are consecutive weeks.

Tuesday 15 May 2018 to Tuesday 10 July 2018 shows the effect. It is 57 days, so today every cell keeps its defaults. With the new count the Mondays are 14 May and 9 July, which makes nine weeks, and the offset is 0. The first cell is 14 May, shown but not selected, and the last is Sunday 24 June. Every cell after the first is in the range. The January example behaves the same way: its grid runs from Monday 8 January 2018 to Sunday 18 February 2018.

Reversed ranges need care, because the old day count also filtered them out by giving zero or less. I replace that with a direct check that `from` is not after `to`, so a reversed range in this branch still returns the default grid. One result does change: a reversed range between the same month of two years used to reach the single-month branch and now gives the default grid, like any other reversed range that crosses months. A reversed range inside one month still takes the single-month branch.

The number of weeks stays a `Long`, since that is what `ChronoUnit` returns and what `minusWeeks` takes, and a narrowing conversion would gain nothing now that arbitrarily long ranges get through. The offset must never be negative, so it is computed only when the count is below `MAX_WEEKS_COUNT` and is 0 otherwise. Exactly six weeks also gives 0, which is correct because there are no spare rows.

Both branches build the same blank grid with identical nested `Array` calls. As the row count now also decides whether a range fits, I put that construction in one small function that both use. The single-month branch otherwise keeps its day-by-day walk and its selection test, so its output does not move. The header comment has to change too, because it promises dates only for spans of up to 35 days and says nothing of the year.

Tests should pin the boundaries. The 14-day range above should start in row 2, and Wednesday 30 May to Tuesday 5 June 2018 should stay at row 2, column 2. The 42-day range should have all cells selected, and the 57-day one should start on 14 May and end on 24 June. I would add January to January across years in both directions, plus an ordinary range within one month to confirm that it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lays out a date range as a grid of six weeks by seven days of PointInfo cells, with Monday in
- * column 0. make picks a branch by comparing the two months. A single month fills only its own
- * days. A range spanning months is centred vertically, and for spans of up to 35 days every cell
- * gets a date. Cells a branch does not fill keep PointInfo's defaults.
+ * column 0. make picks a branch by comparing the two months, years included. A single month fills
+ * only its own days. A range spanning months gets a date in every cell: it is centred vertically
+ * while its weeks fit the grid, and otherwise shows its first six weeks. Cells a branch does not
+ * fill keep PointInfo's defaults.
  */
 package com.ixdelia.ui.daterange
 
@@ -17,8 +18,8 @@
 internal object DateRangePointsFactory {
 
     fun make(from: LocalDate, to: LocalDate): Array<Array<PointInfo>> {
-        // Only the Month values are compared, so the year plays no part in this choice.
-        return if (from.month == to.month) {
+        // The same month of two different years is a range spanning months, not a single month.
+        return if (from.year == to.year && from.month == to.month) {
             makeDateRangeForSameMonth(from, to)
         } else {
             makeDateRangeForSeveralMonths(from, to)
@@ -26,32 +27,18 @@
     }
 
     private fun makeDateRangeForSeveralMonths(from: LocalDate, to: LocalDate): Array<Array<PointInfo>> {
-        val selectionArray = Array(MAX_WEEKS_COUNT) {
-            Array(DAYS_IN_WEEK) {
-                PointInfo()
-            }
-        }
+        val selectionArray = makeEmptyGrid()
 
-        // The count is inclusive: a range from a day to itself gives 1. A reversed range gives 0
-        // or less and leaves the grid at defaults.
-        val diffInDays = ChronoUnit.DAYS.between(from, to).toInt() + 1
-        if (diffInDays in 1..35) {
-            val firstDayOfMonthChecked = from.dayOfWeek.value
-            // dayOfWeek.value runs from 1 for Monday to 7 for Sunday. Example: from a Wednesday
-            // (3) over 7 days gives a window of 10, so two weeks, and an offset of (6 - 2) / 2 =
-            // 2. The start is from minus 16 days, a Monday, so from lands in row 2, column 2.
-            val weeksSelectionWindow = firstDayOfMonthChecked + diffInDays
-            val weeksCountTruncated = weeksSelectionWindow / DAYS_IN_WEEK
-            val weeksCount = weeksCountTruncated + if (weeksSelectionWindow % DAYS_IN_WEEK > 0) 1 else 0
-            val offsetDays = (MAX_WEEKS_COUNT - weeksCount) / 2
-            var offsetDates = from.minusDays((firstDayOfMonthChecked - 1 + offsetDays * DAYS_IN_WEEK).toLong())
+        // A reversed range leaves the grid at defaults.
+        if (!from.isAfter(to)) {
+            val firstGridDate = getFirstGridDate(from, to)
 
             for (weeksIndex in 0 until selectionArray.size) {
                 for (dayIndex in 0 until selectionArray[weeksIndex].size) {
 
                     // Dates run on past month ends, so cells outside the range still show real
                     // days, just with isSelected false.
-                    val pointDate = offsetDates.plusDays((weeksIndex * DAYS_IN_WEEK + dayIndex).toLong())
+                    val pointDate = firstGridDate.plusDays((weeksIndex * DAYS_IN_WEEK + dayIndex).toLong())
                     selectionArray[weeksIndex][dayIndex] = PointInfo(
                             isHidden = false,
                             isWeekend = pointDate.dayOfWeek == DayOfWeek.SATURDAY || pointDate.dayOfWeek == DayOfWeek.SUNDAY,
@@ -66,13 +53,28 @@
         return selectionArray
     }
 
+    // Returns the Monday that goes into row 0, column 0 for a range spanning months.
+    private fun getFirstGridDate(from: LocalDate, to: LocalDate): LocalDate {
+        // This counts the calendar weeks the range touches. Example: Wednesday 30 May 2018 to
+        // Tuesday 5 June 2018 touches two, so the offset is (6 - 2) / 2 = 2. The start is from
+        // minus 16 days, so from lands in row 2, column 2.
+        val firstMonday = getMonday(from)
+        val weeksCount = ChronoUnit.WEEKS.between(firstMonday, getMonday(to)) + 1
+
+        // A range touching more weeks than the grid has rows starts in row 0 and is cut off after
+        // the last row.
+        val offsetWeeks = if (weeksCount < MAX_WEEKS_COUNT) (MAX_WEEKS_COUNT - weeksCount) / 2 else 0L
+        return firstMonday.minusWeeks(offsetWeeks)
+    }
+
+    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday.
+    private fun getMonday(date: LocalDate): LocalDate {
+        return date.minusDays((date.dayOfWeek.value - 1).toLong())
+    }
+
     private fun makeDateRangeForSameMonth(from: LocalDate, to: LocalDate): Array<Array<PointInfo>> {
 
-        val selectionArray = Array(MAX_WEEKS_COUNT) {
-            Array(DAYS_IN_WEEK) {
-                PointInfo()
-            }
-        }
+        val selectionArray = makeEmptyGrid()
 
         // firstDateOfWeek starts at day 1 and advances one day per loop turn, so it always equals
         // currentDayDate.
@@ -108,4 +110,12 @@
         }
         return selectionArray
     }
+
+    private fun makeEmptyGrid(): Array<Array<PointInfo>> {
+        return Array(MAX_WEEKS_COUNT) {
+            Array(DAYS_IN_WEEK) {
+                PointInfo()
+            }
+        }
+    }
 }
